The 360 player only redraws the sphere when the decoder delivers a new frame. While the video is paused, buffering or stalled, swiping on mobile or pressing the D-pad on TV changes the stored angles but the picture does not move until playback resumes, and then it jumps. A resize has the same problem: a paused frame stays drawn with the old viewport and aspect. The view should follow the user's input and size changes at once whether or not frames are arriving, without drawing more often than needed while frames keep coming.

Today the only way into drawing is the frame-available listener set up in initGl: each decoded frame posts onto glHandler and calls draw, which latches the frame with updateTexImage, builds the matrices from yaw and pitch, and swaps. onScroll only writes the two volatile fields and returns true. So the angles are read exactly once per decoded frame and never otherwise. While playback runs at a normal frame rate that hides the problem, but a paused or buffering video produces no frames and the camera freezes.

To make it concrete: with a paused video, a drag of distanceX = 30 pixels makes yaw grow by 30 × 0.1 = 3 degrees and a distanceY of -50 lowers pitch by 5 degrees, clamped to the range -90 to 90. Nothing reaches the GL thread, the TextureView keeps showing the last swap, and the user sees no response. The D-pad handler on TV calls onScroll with a fixed step per key press, so each press on a paused video does nothing visible, and pressing play makes the view leap by the accumulated amount. After the change the same 30-pixel drag queues one redraw that draws the last latched frame with yaw 3 degrees further round, right away.

onSurfaceTextureSizeChanged has the same gap. It stores width and height on the GL thread and its comment says the next frame uses the new viewport; on a paused video there is no next frame, so after a rotation or layout change the old image stays stretched over the new size.

The cause is that draw does two different jobs at once: taking a new frame from the SurfaceTexture and drawing the scene. I split it. latchFrame does updateTexImage and getTransformMatrix and records that a frame exists; render does the projection, the view rotation and the GL draw and swap. The frame listener calls both, so playback behaves as it does now. A scroll and a resize only call render, drawing the frame already held in the external texture with the new angles or size. Calling updateTexImage again without a new frame would be harmless, but separating the two keeps render honest about what it does and means it can run any number of times between frames.

render must not draw before a frame has been latched. Before the first frame texMatrix is still all zeros (or left over from a previous surface), so every vertex would sample the same texel of an empty texture and the swap would show a black or garbage frame in place of the view's initial state. A GL-thread boolean, set by latchFrame and reset at the start of initGl, lets render return early. The reset matters because the view can get a new surface after being detached and reattached; the fields live on the view, not on the thread.

For scrolling I need to cross threads. onScroll is called from gesture and key handling on the UI thread, but GL calls must run on glHandler's thread. The obvious move is to post render on every scroll event, but a fling delivers many scroll events per frame interval and each would cost a full draw and swap. The other obvious option, removeCallbacks followed by post, moves the pending redraw to the end of the queue every time and under a steady stream of events keeps pushing it back. I use an AtomicBoolean instead: onScroll posts a single Runnable only when it flips the flag from false to true, and the Runnable clears the flag before calling render. Clearing it first is deliberate: a scroll that arrives while render is running sets the flag again and posts another redraw, so the last angles are always drawn; clearing after render could swallow that last event and leave the view a step behind.

I considered a continuous render loop on the GL thread, redrawing at display rate regardless of input. It would cover scrolling and resizing in one stroke, but it burns GPU and battery on a paused video that nobody is touching, and during playback it would double the work. Switching to GLSurfaceView with a dirty-render mode would give request-based rendering for free, but the class is a TextureView on purpose and all three callers hold it as one; that would be a rewrite of the whole class, not this gap.

onScroll can be called before any surface exists, for example from an overlay gesture while the player is still attaching. glHandler is null then, so onScroll must only update the angles and skip the post; the first frame then draws them. The same holds between a destroyed surface and the next available one: today glHandler keeps pointing at the quit thread, and posting to it would only log a warning about a dead thread. I set glHandler to null after quitSafely so onScroll behaves the same as before the first surface. onSurfaceTextureDestroyed still uses the handler before that point, and onSurfaceTextureSizeChanged is only called while the surface exists, so neither meets a null.

Teardown needs care because a redraw might be queued when the surface goes. Messages already due still run under quitSafely, so a queued redraw would draw and swap right before the release, which is wasted work on a surface about to disappear. Before posting the release I remove any queued redraw from glHandler and clear the flag, so a fresh surface starts with a clean state and the first scroll on it posts normally. Frame-available callbacks keep their current behaviour; I am not changing how those race with teardown.

For the resize path the runnable that stores width and height simply calls render after them. If the first frame has not arrived yet it returns early and the first frame uses the new size, as today. The order of posting also keeps it safe: initGl is posted when the surface becomes available, so by the time a size change runs on the GL thread the program, buffers and texture exist.

Several comments become false and I fix them: the header that says each decoded frame triggers draw, the note that yaw and pitch are read by draw, the scratch-matrix note that draw allocates nothing, the buffer note that draw resets the position, the listener comment, and the size-change comment about the next frame. The public surface does not change: getVideoDecodeSurface, the Ready callback and onScroll keep their signatures and onScroll still returns true, so the mobile overlay and the TV controller keep getting what they get now. The only new import is AtomicBoolean.

A test should pin down a few things. With a surface available and one frame delivered, calling onScroll while no further frames arrive must produce a swap whose view matrix uses the new yaw and pitch. Many onScroll calls in quick succession must produce far fewer renders than calls, yet the final render must use the final angles. onScroll before the surface exists and after it is destroyed must not throw and must still change the angles used by the next first frame. A size change on a paused video must redraw with the new viewport, and a size change or scroll before any frame must not swap at all.

@@ -3,9 +3,10 @@
  * HandlerThread of its own, aiming the camera by yaw and pitch. When the TextureView's surface
  * becomes available, the GL thread sets up EGL, the shaders, the sphere mesh and an external
  * texture wrapped in a SurfaceTexture. A Surface over that texture then goes back to the UI
- * thread, to every Ready waiting in getVideoDecodeSurface. Each decoded frame triggers draw on the
- * GL thread, which latches the frame and redraws with the current angles. On destruction the EGL
- * objects are released on the GL thread before it quits.
+ * thread, to every Ready waiting in getVideoDecodeSurface. Each decoded frame is latched on the GL
+ * thread and drawn with the current angles; a scroll or a resize redraws the last latched frame
+ * there too, so the view keeps following the user while the video is paused. On destruction the
+ * EGL objects are released on the GL thread before it quits.
  */
 package com.cisco.infinitevideo.commonlib.players.vr;
 
@@ -31,6 +32,7 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows a 360 (equirectangular) video from inside a sphere; the view direction follows onScroll
@@ -77,12 +79,34 @@
      */
     private Surface decodeSurface;
     /**
-     * Written by onScroll and read by draw on the GL thread; volatile makes each new value visible
-     * there.
+     * Written by onScroll and read by render on the GL thread; volatile makes each new value
+     * visible there.
      */
     private volatile float yaw, pitch;
+    /**
+     * True while a redraw asked for by onScroll is queued on the GL thread, so a burst of scroll
+     * events between two redraws costs a single draw.
+     */
+    private final AtomicBoolean redrawQueued = new AtomicBoolean();
+    /**
+     * Redraws the last latched frame with the current angles, without waiting for the decoder.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing, so a scroll arriving during render queues another redraw
+            // and its angles are not lost.
+            redrawQueued.set(false);
+            render();
+        }
+    };
 
     // GL state, used on the GL thread only
+    /**
+     * False until the first frame of the current surface is latched; until then there is nothing
+     * to draw and render leaves the surface alone.
+     */
+    private boolean frameLatched;
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
     private EGLSurface eglSurface;
@@ -91,7 +115,7 @@
     private FloatBuffer vertices;
     private ShortBuffer indices;
     /**
-     * Scratch matrices reused on every frame, so draw allocates nothing.
+     * Scratch matrices reused on every frame, so render allocates nothing.
      */
     private final float[] texMatrix = new float[16], projection = new float[16], view = new float[16], mvp = new float[16];
 
@@ -122,6 +146,11 @@
     public boolean onScroll(float distanceX, float distanceY) {
         yaw += distanceX * DEGREES_PER_PIXEL;
         pitch = Math.max(-90, Math.min(90, pitch + distanceY * DEGREES_PER_PIXEL));
+        // A paused or buffering video delivers no frames, so the new angles are drawn on request
+        // instead of waiting for the next decoded frame; before the surface exists there is no
+        // GL thread, and the first frame uses the angles.
+        if (glHandler != null && redrawQueued.compareAndSet(false, true))
+            glHandler.post(redraw);
         return true;
     }
 
@@ -154,13 +183,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, final int w, final int h) {
-        // The size is stored on the GL thread, where draw reads it; the next frame uses the new
-        // viewport.
+        // The size is stored on the GL thread, where render reads it, and the last frame is
+        // redrawn at once, so a paused video is not left with the old viewport and aspect.
         glHandler.post(new Runnable() {
             @Override
             public void run() {
                 width = w;
                 height = h;
+                render();
             }
         });
     }
@@ -169,6 +199,10 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Later callers queue in pending until a new surface arrives.
         decodeSurface = null;
+        // A queued redraw is pointless once the surface goes; dropping it keeps it from drawing
+        // just before the release, and the next surface starts with no redraw pending.
+        glHandler.removeCallbacks(redraw);
+        redrawQueued.set(false);
         glHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +218,8 @@
         // quitSafely still runs the release posted above, because messages already due are handled
         // before the looper stops.
         glThread.quitSafely();
+        // Until a new surface brings a new GL thread, onScroll only changes the angles.
+        glHandler = null;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -195,6 +231,8 @@
     private void initGl(SurfaceTexture surfaceTexture, int w, int h) {
         width = w;
         height = h;
+        // A new surface has no frame yet, whatever the previous one showed.
+        frameLatched = false;
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
@@ -225,12 +263,13 @@
         // The decoder writes frames into this SurfaceTexture, which feeds the external texture
         // bound above.
         videoTexture = new SurfaceTexture(texture[0]);
-        // Frame callbacks arrive on glHandler, so draw runs on the thread where the context is
-        // current.
+        // Frame callbacks arrive on glHandler, so each frame is latched and drawn on the thread
+        // where the context is current.
         videoTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture st) {
-                draw();
+                latchFrame();
+                render();
             }
         }, glHandler);
     }
@@ -274,16 +313,29 @@
             }
         }
         // Client-side vertex arrays need direct native-order buffers; put leaves the position at
-        // the end, so draw resets it before each use.
+        // the end, so render resets it before each use.
         vertices = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(data);
         indices = ByteBuffer.allocateDirect(order.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer().put(order);
     }
 
-    private void draw() {
-        // Latches the newest decoded frame into the texture; this has to run on the thread that
-        // owns the context.
+    /**
+     * Latches the newest decoded frame into the texture; this has to run on the thread that owns
+     * the context.
+     */
+    private void latchFrame() {
         videoTexture.updateTexImage();
         videoTexture.getTransformMatrix(texMatrix);
+        frameLatched = true;
+    }
+
+    /**
+     * Draws the last latched frame with the current angles and size; it can run any number of
+     * times between two frames.
+     */
+    private void render() {
+        // Before the first frame texMatrix holds nothing valid, so nothing is drawn or swapped.
+        if (!frameLatched)
+            return;
 
         // A 90-degree vertical field of view; before the view is sized, a height of 0 uses aspect
         // 1 to avoid dividing by zero, and the range 0.1 to 10 encloses the unit sphere.
